Tapping the "new report" button in the bottom bar while a sighting is being edited throws the edit screen away without asking. Any unsaved draft is lost. The menu and admin-mail buttons already ask whether to save the draft when the edit screen wants that, but the report button skips the question, clears the back stack and opens a blank sighting.

The new-report button should offer the same Yes/No/Cancel save-draft choice before it leaves the current edit screen. With nothing to save, it should still open a blank report straight away.

The bottom bar has three ways to leave the current screen: the menu button, the mail button and the report button. The menu and mail cases in onClick each check `fa.checkIfSameAsCurrent` and then call `quitDialog` with the screen's tag. `quitDialog` asks the activity for the open `SightingEditFragment`. If there is one and `isAskForSave()` is true, it shows the SaveDraft dialog. Yes saves and then confirms before navigating, No navigates straight away, and Cancel stays put. Only after that does `goToFragment` open the target.

The report case does none of this. It calls `fa.clearBackStack()` first, then builds a bundle with `isedit` false and `rowid` -1, opens a fresh `SightingEditFragment` under the tag "7" and shows the submit button. Suppose the user is halfway through a sighting and taps the report button. The back stack is probably cleared with the edit screen on it, and the new blank fragment replaces it. The draft is never offered for saving. The class header even says navigation goes through a save-draft prompt, but that only holds for "0" and "5".

So the cause is simple. The report path builds its fragment inline in onClick instead of going through `quitDialog`/`goToFragment`. Those two methods only know about "0" and "5", as the comment in `goToFragment` says. The fix is to send the report tap through `quitDialog("7")` and teach the navigation step how to open a blank sighting.

One alternative is to keep the inline code in onClick and put an `isAskForSave` check in front of it. That would mean a second copy of the three-button dialog, the save, the DraftSaved confirmation and the deferred navigation, and the copies would drift apart. `quitDialog` already takes the target name and carries it into the Yes and No callbacks through `goToFragment(name)`. Adding one more destination there is the natural extension. The dialog callbacks need no change at all, because they only ever navigate through `goToFragment(name)`.

Order matters here. `quitDialog` calls `fa.getSightingEdit()` before anything is cleared. If `clearBackStack` still ran first, the lookup would probably find nothing, and the prompt would never show for exactly the case it exists for. So `clearBackStack` has to move out of onClick and into the step that runs after the user has decided. I put it in a small private helper that opens a blank sighting. It clears the back stack, builds the same bundle (`isedit` false, `rowid` -1), opens the fragment under "7" and calls `changeToSubmitButton()`. Its comment takes over the explanation that currently sits in the report case.

`goToFragment` then branches. For the new-sighting tag it calls that helper and returns. This skips the trailing `changeToReportButton()`, which would otherwise hide the submit frame the helper has just shown. For the other two tags it keeps doing what it does now: build `AdminMessageListFragment` or `MainMenuFragment`, open it under the given name, and hide the submit frame. The comment claiming only "5" and "0" are passed from onClick becomes false and has to be rewritten.

The screen tags are now used from more places: onClick for all three buttons, `goToFragment` for all three branches, and the helper. So I give them private named constants instead of repeating "0", "5" and "7". The values stay exactly the same strings, because the activity's `checkIfSameAsCurrent` and `openNewFragment` probably key the back stack on them. The constants are private, so nothing outside the class is affected. `MainFragmentActivity` only constructs the listener and calls `refreshUnreadAdminBadge`, `displayUnreadAdminCountString`, `changeToReportButton` and `changeToSubmitButton`, and none of those change.

I deliberately do not add a `checkIfSameAsCurrent("7")` guard to the report button. Today a tap on the report button while already on a new-report screen starts over with a blank form. That is a legitimate way to discard and restart, and the menu and mail buttons have no equivalent. Keeping the unconditional call means the behaviour stays the same when nothing needs saving. When something does need saving, the user now gets the prompt instead of silently losing the form.

Here is the worst case today. The user is editing a new sighting with changes, so `isAskForSave()` returns true, and taps the report button. The back stack is cleared, a blank sighting opens under "7", the submit button shows, and the entered data is gone. With the change, the same tap opens the SaveDraft dialog with the SaveDraftConfirm message. Yes calls `sef.saveDraft()`. If that returns a positive value, the DraftSaved/Success dialog appears, and its OK leads to the blank sighting with the submit button visible. No leads straight to the blank sighting without saving. Cancel leaves the edit screen and its back stack untouched, because nothing has been cleared yet.

In the second example there is no edit screen, for instance on the main menu where `fa.getSightingEdit()` probably returns null. The report tap today clears the back stack, opens the blank sighting under "7" and shows the submit button. Under the new code `quitDialog` goes straight to `goToFragment("7")`, which runs the same four steps in the same order. The user sees no difference. The same holds when an edit screen is open but `isAskForSave()` is false.

One edge case comes from the existing positive-button callback. When `saveDraft()` returns 0 or less, the user stays on the edit screen with no message. That now applies to the report button too. I leave it as it is, since changing it would alter the menu and mail flows as well, and that is not what this task is about. Another edge case: `sef` is a field that `quitDialog` overwrites on each call. The dialogs are modal, so a second bottom-bar tap cannot happen while one is showing. The field is always the fragment that was open when this navigation began, which matches its existing comment.

The class header comment also needs a correction. It should state that every one of the three tags, the new report included, is reached through the save-draft prompt. The comment on `changeToSubmitButton` still holds, since the frame is shown for the new report and hidden by `changeToReportButton` when going to the menu or messages.

A test should pin down the missing case, probably as an instrumented test on the main activity. Open an edit screen, make a change so that it asks for saving, and tap the report button. The test must see the SaveDraft dialog, not a blank form. Cancel must leave the original edit screen in place with its input. No must open a blank sighting with the submit frame visible. Yes with a successful save must show the DraftSaved confirmation and open the blank sighting only after OK. A second test should tap the report button from the main menu and check that a blank sighting with the submit button opens immediately, with no dialog. That shows the plain path is unchanged. The menu and mail buttons should keep their current behaviour, including doing nothing when their screen is already current.

@@ -3,9 +3,10 @@
  * mark-as-read buttons, plus the unread admin-message badge. The constructor finds each view in
  * the activity's layout and registers itself as their click listener, so one onClick switch routes
  * all taps. Navigation goes through the activity, using string tags "0" for the main menu, "5" for
- * admin messages and "7" for a new sighting, with a save-draft prompt when the open edit screen
- * asks for it. Background tasks check server reachability and pull new admin messages into the
- * local table, then refresh the badge on the UI thread.
+ * admin messages and "7" for a new sighting. Every one of them, a new report included, is reached
+ * through a save-draft prompt when the open edit screen asks for it. Background tasks check server
+ * reachability and pull new admin messages into the local table, then refresh the badge on the UI
+ * thread.
  */
 package com.daltetra.android.listener;
 
@@ -56,6 +57,13 @@
     private AdminMessageTableManager tm_admin;
 
     /**
+     * Back-stack names the activity uses for the screens reachable from the bottom bar.
+     */
+    private static final String SCREEN_MAIN_MENU = "0";
+    private static final String SCREEN_ADMIN_MESSAGES = "5";
+    private static final String SCREEN_NEW_SIGHTING = "7";
+
+    /**
      * Each listened button must exist in the activity's current layout, since setOnClickListener
      * is called directly on each lookup result.
      */
@@ -112,27 +120,21 @@
             case R.id.iv_menub_button:
                 // Navigation happens only when the requested screen is not already current, and
                 // always through the save-draft check.
-                if (!fa.checkIfSameAsCurrent("0"))
-                    quitDialog("0");
+                if (!fa.checkIfSameAsCurrent(SCREEN_MAIN_MENU))
+                    quitDialog(SCREEN_MAIN_MENU);
                 break;
             case R.id.iv_mail_button:
-                if (!fa.checkIfSameAsCurrent("5"))
-                    quitDialog("5");
+                if (!fa.checkIfSameAsCurrent(SCREEN_ADMIN_MESSAGES))
+                    quitDialog(SCREEN_ADMIN_MESSAGES);
                 break;
             case R.id.iv_online_button:
                 new TaskCheckOnlineStatus().execute();
                 break;
             case R.id.iv_report_button:
-                // A new report starts from an empty back stack; isedit false with rowid -1 makes
-                // the edit fragment open a blank sighting rather than an existing row.
-                fa.clearBackStack();
-                Bundle args = new Bundle();
-                args.putBoolean("isedit", false);
-                args.putInt("rowid", -1);
-                Fragment frag = new SightingEditFragment();
-                frag.setArguments(args);
-                openNewFragment(frag, "7");
-                changeToSubmitButton();
+                // A new report is always opened, even from a new-report screen, so the user can
+                // start over; an unsaved draft on the open edit screen is offered for saving
+                // first, like any other navigation, before the back stack is cleared.
+                quitDialog(SCREEN_NEW_SIGHTING);
                 break;
             case R.id.iv_submit_button:
                 fa.submitNewSighting();
@@ -367,13 +369,35 @@
     }
 
     private void goToFragment(String name){
+        // A new report has its own setup and keeps the submit button shown.
+        if (SCREEN_NEW_SIGHTING.equals(name)) {
+            openNewSighting();
+            return;
+        }
         Fragment frag = null;
-        // Only "5" and "0" map to fragments, and those are the only names passed from onClick.
-        if(name.equals("5")) frag = new AdminMessageListFragment();
-        if(name.equals("0")) frag = new MainMenuFragment();
+        // Apart from a new report, only the message list and the main menu are passed from
+        // onClick.
+        if(SCREEN_ADMIN_MESSAGES.equals(name)) frag = new AdminMessageListFragment();
+        if(SCREEN_MAIN_MENU.equals(name)) frag = new MainMenuFragment();
         openNewFragment(frag, name);
         // Leaving for the menu or the message list always hides the submit button.
         changeToReportButton();
+    }
+
+    /**
+     * A new report starts from an empty back stack; isedit false with rowid -1 makes the edit
+     * fragment open a blank sighting rather than an existing row. Called only after the save-draft
+     * check, so clearing the back stack no longer drops an unsaved draft unasked.
+     */
+    private void openNewSighting(){
+        fa.clearBackStack();
+        Bundle args = new Bundle();
+        args.putBoolean("isedit", false);
+        args.putInt("rowid", -1);
+        Fragment frag = new SightingEditFragment();
+        frag.setArguments(args);
+        openNewFragment(frag, SCREEN_NEW_SIGHTING);
+        changeToSubmitButton();
     }
 
     // May be called from a background thread, so the dialog is built on the UI thread
